Cancelling a queue-drain observer only half works. The drain loop respects the cancelled flag, but emitAndDrain and emitDirectAndDrain never look at it. An item that arrives after cancellation can therefore still reach emitTo when nobody else is draining, or be put on the queue, where it may never be removed. Whether a cancelled downstream gets another item should not depend on timing. Once the observer is cancelled, both methods should drop new items, neither emitting nor queueing them, while the drain loop still gets its chance to clean up. Behaviour without cancellation must stay exactly as it is.

The cancelled flag is a public volatile field, so somebody clearly expects to set it from another thread and have emission stop. The drain loop does its part: its termination check has a branch for qd.cancelled. The two entry methods here do not. In both, the caller that wins tryAcquire goes on to emitTo, in emitAndDrain only if the queue is empty and otherwise to extendedRepository.offer, and the caller that loses goes straight to extendedRepository.offer. Neither path reads cancelled at any point.

That makes the outcome depend on which path an item happens to take. Suppose cancelled is already true, the counter is 0, the queue is empty and emitAndDrain is called with the list [7, 8]. Today the counter goes to 1, emitTo receives [7, 8], leave(-1) returns 0 and the method returns. The downstream gets a list after it has cancelled. If the queue had held one item at that moment, the same list would have been offered and handed to the drain loop, which notices the cancellation.

The losing path has a quieter problem. Suppose cancelled is true, another caller holds the counter at 1, and the list [9] arrives. Today it is offered, enter() moves the counter to 2 and returns false, and the method returns. That is harmless if the holder is still going to look at the queue. But if the holder is a drain loop that has already stopped because of the cancellation, it probably never gave the counter back, since stopping is final for it. Then every later item is queued and nothing takes it out again, so the observer keeps those collections alive as long as it lives itself.

I want one rule for both methods: read cancelled immediately before the emission and immediately before the offer, and drop the item if it is set. Two small private helpers carry that rule. emitHeld is for the caller that owns the counter: it checks the flag, emits, and reports whether leave(-1) brought the counter to 0. offerUnlessCancelled wraps the offer. The leave check after a direct emission then also lives in one place instead of two, along with the comment that explains why a non-zero result matters.

The simplest alternative is an early return at the top of each method when cancelled is set. I decide against it because it would bypass the counter altogether. Items that were queued before the cancellation, and the disposable passed with the call, are probably released by the loop's cancelled branch, and an early return could mean that no caller ever runs that branch. Emptying the queue right here is no better: that would duplicate work that seems to belong to the loop, and it would be unsafe for a caller that does not hold the counter.

So a dropped item still goes through the counter. When emitHeld sees the flag it returns false without calling leave, which means the caller still owns the counter and falls through to AppUtils3.drainLoop. This is the same state in which emitAndDrain enters the loop today when it acquires the counter and finds the queue non-empty: counter held, nothing emitted by this call. On the losing path enter() is still called after the skipped offer, so if the other emitter finished in between, this caller takes over and runs the loop just as it does now.

With the first example, the new lines give this: the counter goes to 1, emitHeld sees cancelled and returns false, emitTo is not called, and the drain loop runs with the disposable. With the second, [9] is not offered, the counter goes from 1 to 2, and the method returns with the queue as it was. A caller can notice one thing beyond the missing item: a call that used to finish after a direct emission now reaches the drain loop when the observer is cancelled. I think that is wanted, but it has to be checked that the cancelled branch tolerates being reached with an empty queue.

There is a race I accept. Cancellation can arrive just after the flag is read, so one item may still be emitted or queued. Closing that window would take a lock around emission, which defeats the purpose of the counter. Cancelling from inside emitTo also stays as it is: the item is already on its way, and leave(-1) then decides as before. For an observer that is not cancelled, emitHeld performs the same emitTo and leave(-1) and offerUnlessCancelled performs the same offer, so order and results do not move.

The comments need to follow. The line above emitAndDrain promises that an item is either emitted or queued, and the doc on emitDirectAndDrain says it emits whenever the counter is acquired; both become false for a cancelled observer. The class comment should state the rule once, and the field deserves a short remark on when it is read, including that an emission already under way is not interrupted.

Tests can use a small subclass whose emitTo records what it receives. For both methods they should pin that a cancelled observer records nothing when the counter is free, and that the queue does not grow when the counter is held. A third case should cancel inside emitTo and expect exactly that one item. Finally, uncancelled cases should confirm that direct emission still happens, and that emitAndDrain still puts a new item behind those already queued.

@@ -3,6 +3,10 @@
  * the inherited wip field. Whichever caller moves the counter from 0 becomes the emitter, and
  * items that arrive meanwhile are queued and emitted later by AppUtils3.drainLoop. Subclasses
  * supply the actual emission by overriding emitTo, which does nothing here.
+ *
+ * Once cancelled is set, emitAndDrain and emitDirectAndDrain drop the items they are given instead
+ * of emitting or queueing them. A call that drops its item still goes through the counter, so that
+ * the drain loop gets to see the cancellation and clean up.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
 
 public abstract class QueueDrainObserver<T, U, V> extends CallbackAdapter implements Observer<T> {
     public final Observer<? super V> downstream;
+    // Read right before each direct emission and each offer. An emission that is already under way
+    // when the flag is set is not interrupted.
     public volatile boolean cancelled;
     public volatile boolean done;
     public Throwable error;
@@ -34,12 +40,35 @@
         return ((AtomicInteger) this.wip).addAndGet(i);
     }
 
+    // Emits one item on behalf of the caller that holds the counter, then gives the counter back.
+    // False means the caller still has to run the drain loop, either because others entered in the
+    // meantime or because the observer is cancelled and the item was dropped.
+    private boolean emitHeld(U u) {
+        if (this.cancelled) {
+            // The counter stays held, as the drain loop expects of its caller.
+            return false;
+        }
+        emitTo(this.downstream, u);
+        // A non-zero result means other callers entered during the emit, for example 1 to 2 and
+        // then back to 1, so this caller must drain their items.
+        return leave(-1) == 0;
+    }
+
+    // A cancelled observer may have no drain left to come, so an item queued now could stay in the
+    // queue for good.
+    private void offerUnlessCancelled(U u) {
+        if (!this.cancelled) {
+            this.queue.offer(u);
+        }
+    }
+
     public final boolean enter() {
         // True when the counter was 0, which means this caller now owns draining.
         return ((AtomicInteger) this.wip).getAndIncrement() == 0;
     }
 
     // Emits in place when no drain is running and the queue is empty, otherwise queues and drains.
+    // The item is dropped when the observer is cancelled.
     public final void emitAndDrain(Collection collection, Disposable disposable) {
         Observer<? super V> observer = this.downstream;
         ExtendedRepository<U> extendedRepository = this.queue;
@@ -47,19 +76,16 @@
             // If items are already queued, emitting now would overtake them, so the new item is
             // queued and the loop drains everything in order.
             if (extendedRepository.isEmpty()) {
-                emitTo(observer, (U) collection);
-                // A non-zero result means other callers entered during the emit, for example 1 to
-                // 2 and then back to 1, so this caller must drain their items.
-                if (leave(-1) == 0) {
+                if (emitHeld((U) collection)) {
                     return;
                 }
             } else {
-                extendedRepository.offer((U) collection);
+                offerUnlessCancelled((U) collection);
             }
         } else {
-            // Another emitter is active, so the item is queued, and it is drained here only if
-            // that emitter finished in between.
-            extendedRepository.offer((U) collection);
+            // Another emitter is active, so the item is queued unless the observer is cancelled.
+            // The loop runs here only if that emitter finished in between.
+            offerUnlessCancelled((U) collection);
             if (!enter()) {
                 return;
             }
@@ -69,18 +95,17 @@
 
     /**
      * Like emitAndDrain, but emits directly whenever the counter is acquired, without first
-     * checking the queue.
+     * checking the queue. A cancelled observer drops the item here as well.
      */
     public final void emitDirectAndDrain(Collection collection, Disposable disposable) {
         Observer<? super V> observer = this.downstream;
         ExtendedRepository<U> extendedRepository = this.queue;
         if (tryAcquire()) {
-            emitTo(observer, (U) collection);
-            if (leave(-1) == 0) {
+            if (emitHeld((U) collection)) {
                 return;
             }
         } else {
-            extendedRepository.offer((U) collection);
+            offerUnlessCancelled((U) collection);
             if (!enter()) {
                 return;
             }
